A Set Variable step treats its target name literally, so a name typed or imported with stray spaces, such as "total ", becomes a different variable from "total". The step then fails to count as writing "total", its type lookup misses, and the label shows the spaces. Names should be matched, typed and displayed without leading or trailing whitespace, for both edited and loaded flows.

Today the target name is stored exactly as handed over. The editor passes whatever the name combo holds to setName, and the dialog that generates steps passes a label straight through. Every place in this class that uses the name relies on exact text. getActionDetailsText prints it as is. validate and getExpectedType pass it to validateVariable and getVariableType. writesVariable compares it with equals. A single trailing space therefore turns the step into a writer of a variable nobody reads. For example, with name "total " and a source whose detail text is "x", the label is "total =x", writesVariable("total") is false, and the expected type handed to the source check is the type of "total ", which probably resolves to nothing.

There are two ways the text reaches the field. One is setName. The other is JAXB, which fills the annotated field directly when a flow is read and never calls the setter. Trimming in setName alone would leave loaded flows untouched. Rewriting the field after unmarshalling would need a JAXB callback that TestAction may already define, so that route is riskier. Instead I trim in setName, so edited names are stored clean, and I read the name through one private helper in all four internal uses, so loaded names behave the same. Trimming in getName as well would change what the editor sees as the old name when it reports a rename, so getName keeps returning the stored text.

A null name is accepted by setName today. I keep that: setName stores null for null, and the helper returns null for null. getActionDetailsText, validateVariable, getVariableType and writesVariable then see exactly what they see now. A name of only spaces becomes the empty string. writesVariable still calls equals on the argument, so a null argument still throws, and the comment there only needs "empty" widened to "blank". readsVariable and the Getter copy in clone do not touch the name and stay as they are.

Under the new lines, setName("total ") stores "total". A flow loaded with name=" total" gives the label "total=x", writesVariable("total") returns true, and getExpectedType returns the type of "total". A name without surrounding spaces behaves exactly as before. The Getter source is not trimmed, because a literal value may legitimately carry spaces.

A test should pin down these cases. setName with padded text stores the trimmed text. A step whose field holds a padded name reports writing the bare name and shows it bare in its details text. A null name still produces "null=" followed by the source text. writesVariable with a differently named argument stays false.

@@ -33,7 +33,16 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Surrounding whitespace is never part of a variable name.
+        this.name = name == null ? null : name.trim();
+    }
+
+    /**
+     * The target name without surrounding whitespace. Names read from a saved flow do not pass
+     * through setName, so every internal use goes through here.
+     */
+    private String getVariableName() {
+        return name == null ? null : name.trim();
     }
 
     // IFieldVariableValue
@@ -55,7 +64,7 @@
     @Override
     public String getActionDetailsText() {
         // Example: name "total" with a Getter whose detail text is "x" gives "total=x".
-        return name + "=" + fieldVariableValue.getActionDetailsText();
+        return getVariableName() + "=" + fieldVariableValue.getActionDetailsText();
     }
 
     @Override
@@ -63,7 +72,7 @@
         problems.clear();
 
         // The target is written, so it is checked with Scope.Out, and no type is passed here.
-        validateVariable(name, Variable.Scope.Out, null);
+        validateVariable(getVariableName(), Variable.Scope.Out, null);
         validateFieldVariableValue(fieldVariableValue, Variable.Scope.In, getExpectedType(), true);
 
         return problems;
@@ -71,7 +80,7 @@
 
     @Override
     public Variable.Type getExpectedType() {
-        return getVariableType(name);
+        return getVariableType(getVariableName());
     }
 
     @Override
@@ -81,9 +90,9 @@
 
     @Override
     boolean writesVariable(String variableName) {
-        // equals is called on the argument, so an empty name simply never matches, while a null
+        // equals is called on the argument, so a blank name simply never matches, while a null
         // argument would throw.
-        return variableName.equals(name);
+        return variableName.equals(getVariableName());
     }
 
     @Override
